The application list service always returns every application the current user may open, whatever the caller passes as extra parameters. A screen that needs only one module's applications, or those matching a typed word, has to fetch everything and filter it itself. Let callers narrow the list with two optional extra parameters: applicationModule, which must equal the application's module, and applicationKeyword, which must occur in the application's name regardless of letter case. Given together, both must hold. Surrounding blanks are ignored, and missing or blank values leave today's list as it is.

The service method receives a map called extraParams and does nothing with it. It starts an empty list, walks the cached applications when the cache has any, and keeps those that pass the denied-name test, have a non-empty homepage and are accepted by the page access check. Nothing a caller puts in the map influences the outcome, so two callers with different needs get the same answer for the same user.

That is awkward because the class exists to answer the question of which applications this user can open, and the natural follow-ups are which of them belong to a given module and which of them match a word. The name and module are already on each ApplicationDTO, so the service can answer both cheaply, while each screen doing it alone would repeat the matching rules and probably drift apart in how it treats case and blanks.

I want the narrowing inside the existing condition in the loop, not as a second pass over the finished list. The condition already decides per application, and joining it there means an application the caller did not ask for never reaches the homepage lookup and the access check that follow. It also keeps the order intact, since the loop still walks the keys as before and only leaves some out. The new test is joined with a logical and after the existing ones, so it can only remove entries from the result; it can never let in an application that is refused today.

The parameter names deserve some care. A bare "module" or "name" in a general-purpose map could already be present for another reason, and then an existing call would suddenly get a shorter list. Using applicationModule and applicationKeyword makes such a clash unlikely. They become part of what callers rely on, so I hold them in two constants with a short description each, and the comment at the top of the file has to mention them too, because its list of reasons for leaving out an application would otherwise be incomplete.

The two values follow different rules on purpose. A module is an identifier, so I compare it exactly; a partial match would mix "mail" with "mailadmin". A keyword is something a person types, so I look for it anywhere in the name and ignore case. For the lower-casing I pass Locale.ROOT, because the default locale of the server should not decide whether a name containing a capital I matches; under a Turkish default that letter would become a dotless one. This needs one more import from the standard library.

Take three applications that the user may open: Mail in module mail, Calendar in module office, and Mail Archive in module office. Today a call with applicationKeyword set to "MAIL " returns all three, because the map is never read. With the new condition the value is trimmed to "MAIL", compared in lower case, and the result is Mail and Mail Archive. Adding applicationModule with the value "office" leaves only Mail Archive. With neither entry in the map, all three still come back.

The edge cases are mostly about absence. Since the map is untouched today, a caller may pass null for it without harm, and that has to keep working, so reading a parameter treats a null map like a missing entry. A value that is empty or only blanks also counts as missing; a cleared search box should show the full list, not an empty one. An application without a name cannot match a keyword and is left out only when one is given, and the module comparison is called on the requested value, so an application without a module simply fails it.

The map holds values of type Object, so I take the text form of whatever is there. Strings are probably what arrives. How the framework fills the map for a page request still has to be checked: if it hands over arrays of strings, the text form would be useless for matching and the caller would have to supply the single value. I prefer not to guess at that shape here. Both values are read once before the loop, since they do not depend on the application being examined.

A test should pin down the unchanged case first: a null map, an empty map and blank values all give the same list in the same order as a call without the new parameters. Then it should cover each parameter alone, both together, a keyword in different case with surrounding blanks, a module that is only a prefix of an existing one, and a keyword that matches nothing, which should give an empty list and not null. One more case is worth having: a denied application whose name matches the keyword must remain absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of cached applications that the current user may open. An application is skipped
  * when its name is in the comma-separated denied list from SecurityUtil, when it has no homepage,
- * or when PageAccessTag.pageAccess refuses its homepage page. The survivors are wrapped in a
+ * or when PageAccessTag.pageAccess refuses its homepage page. The caller may narrow the list further
+ * with the extra parameters applicationModule and applicationKeyword. The survivors are wrapped in a
  * ListWebDataservice. An empty application cache yields an empty list.
  */
 package com.inet.xportal.web.dataservice;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -40,6 +42,16 @@
 {
 
     /**
+     * Optional extra parameter: only applications of exactly this module are listed.
+     */
+    private static final String MODULE_PARAM = "applicationModule";
+
+    /**
+     * Optional extra parameter: only applications whose name contains this text are listed.
+     */
+    private static final String KEYWORD_PARAM = "applicationKeyword";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -48,6 +60,8 @@
         throws WebOSBOException
     {
         List<ApplicationDTO> webos = new ArrayList<ApplicationDTO>();
+        String module = textParam( extraParams, MODULE_PARAM );
+        String keyword = textParam( extraParams, KEYWORD_PARAM );
         if ( ApplicationManager.INSTANCE.application().cacheSize() > 0 )
         {
             List<String> denieds = new ArrayList<String>();
@@ -64,9 +78,10 @@
             {
                 ApplicationDTO os = ApplicationManager.INSTANCE.application().getItem( str );
                 // An application passes this filter when no names are denied or its own name is
-                // absent from the list, and it also has a non-empty homepage.
+                // absent from the list, it has a non-empty homepage, and it matches the module and
+                // the keyword the caller asked for, if any.
                 if ( ( CollectionUtils.isEmpty( denieds ) || !denieds.contains( os.getName() ) )
-                    && StringUtils.hasLength( os.getHomepage() ) )
+                    && StringUtils.hasLength( os.getHomepage() ) && isRequested( os, module, keyword ) )
                 {
                     // The homepage page is looked up in the action context from the URI that
                     // PageUtil.uriBuilder makes from module and homepage. Access is then checked
@@ -84,4 +99,40 @@
         // The result is never null; it may be an empty list.
         return new ListWebDataservice<ApplicationDTO>( webos );
     }
+
+    /**
+     * Reads an optional text parameter.
+     * 
+     * @param params the extra parameters of the call, may be null
+     * @param name the parameter name
+     * @return the trimmed text, or null when the parameter is missing or blank
+     */
+    private static String textParam( Map<String, Object> params, String name )
+    {
+        Object value = ( params == null ) ? null : params.get( name );
+        String text = ( value == null ) ? null : value.toString().trim();
+        return StringUtils.hasLength( text ) ? text : null;
+    }
+
+    /**
+     * Tells whether the application is one the caller asked for.
+     * 
+     * @param os the application
+     * @param module the exact module wanted, or null for any
+     * @param keyword the text wanted in the name in any letter case, or null for any
+     * @return true when the application matches everything that was given
+     */
+    private static boolean isRequested( ApplicationDTO os, String module, String keyword )
+    {
+        if ( module != null && !module.equals( os.getModule() ) )
+        {
+            return false;
+        }
+        if ( keyword == null )
+        {
+            return true;
+        }
+        String name = os.getName();
+        return name != null && name.toLowerCase( Locale.ROOT ).contains( keyword.toLowerCase( Locale.ROOT ) );
+    }
 }
